The representative list shows every loaded number and offers only a refresh action, so finding one number means scrolling through all of them. Add a search to the action bar that narrows the list to numbers containing the typed digits, wherever they occur, ignoring spaces and other separators. Tapping a narrowed row must act on the number in that row. The search should still apply after a refresh and after the screen is recreated, for example on rotation. Clearing it brings back the full list, and submitting a search that matches nothing should say so.

Today the screen has one path from the database to the recycler. showData fetches rows into addNumberbeenslist, sets a layout manager, and passes that same list straight to AdapterRepresentiveReport. The options menu inflates menu_refresh and nothing else, so there is no way to ask for part of the list. Someone who knows a few digits of a number has to scroll until it appears.

The part that needs care is the tap. onItemClick(int) reads addNumberbeenslist.get(itemPosition), which is right only because the adapter holds that very list. As soon as the adapter shows fewer rows, position 0 on screen and position 0 in the loaded list can be different people. A search that forgot this would open the bottom sheet for the wrong number, and the user would have no hint of it before calling or texting.

So I keep two references. addNumberbeenslist stays the full result of the last load, and a second list, shownNumbersList, is whatever the adapter was last given. The position lookup moves to the second one. The click that carries a mobile string needs no change, because it stores the number it receives and never looks at a list.

With an empty search, shownNumbersList simply points at addNumberbeenslist rather than at a copy. That way the unsearched screen hands the adapter exactly the object it gets now, and nobody who never opens the search sees any difference in the rows.

I considered filtering in the database instead. That would mean new variants of both getAddUnderNumberById and getAllAddUnderNumber, since either may have supplied the rows depending on PositionId, and a query per keystroke. The rows are already in memory, so an in-memory pass suits both sources at once. Filtering inside the adapter is the other candidate, but the activity resolves positions itself, so the narrowed list has to be known here anyway.

I split the work accordingly. showData keeps loading and setting the layout manager, then calls showNumbers, which picks the matching rows and builds the adapter. Typing calls only showNumbers, so no keystroke touches the database. Because a reload also ends in showNumbers, a download that finishes while a search is active shows the fresh rows through the same search instead of quietly dropping it.

For matching I compare digits only, using contains, because people often remember the end of a number rather than its start. Stored numbers may hold spaces or a plus sign, so both sides go through digitsOf. I use Character.digit there instead of a regular expression so that digits typed in Devanagari become the same ASCII digits as everything else, which is a sensible precaution for an app with this audience. A missing number yields an empty string and therefore never matches a non-empty search, rather than throwing halfway through the pass.

Take three loaded rows in this order: 9011223344, then 98220 11457, then one with a null number. Now search for 114. At present there is nowhere to type it, all three rows are shown, and position 0 means 9011223344. With the change, the first row's digits do not contain 114, the second reduces to 9822011457 and does, and the third reduces to nothing. One row remains, a tap at position 0 puts 98220 11457 into rep_mobile, and it is stored as it stands in the row, space included. Indexing the full list there would have picked 9011223344.

A second input worth following is a lone plus sign. It contains no digits, so the search text stays empty and the full list remains. Typing ११४ gives 114 and the same single row as before. One limit I accept is a country prefix: searching +91 followed by digits looks for 91 directly before them, so a number stored without the prefix is not found that way. Guessing at prefixes would make the matching harder to explain than it is worth.

The search field itself is the AppCompat SearchView, placed in a collapsible menu item created in code next to the inflated refresh item. The action bar carries a custom title view, and a collapsible item lets the field take over the bar while open and give it back afterwards. Collapsing empties the field, which arrives as a text change and restores the full list with no extra handling. A phone input type suits a search that only looks at digits. The hint and the message are plain English literals, because a new string resource would have to live outside this class.

Recreation needs two pieces. The searched digits go into the saved state and are read back in onCreate before showData runs, so the first list built is already narrowed. The menu is then rebuilt with the field open and filled, otherwise the user would face a short list with no visible reason for it. Expanding the SearchView clears its text, and with the listener already attached that would wipe the restored search. I therefore attach the listener last, and drop focus so the keyboard does not jump up on rotation.

In the change callback I rebuild the adapter only when the digits really differ. Opening the field reports an empty text, and adding a space or a dash changes nothing that matters, so neither should send the list back to the top. On submit I show a short message if no row is left and return false, which leaves the SearchView to put the keyboard away itself. Showing that message on every keystroke would be noisy, and the empty list already says enough while typing.

Some comments stop being true and need mending. The one in the PositionId branch of showData says onItemClick indexes whatever that branch returned, and the one in onItemClick names addNumberbeenslist and the latest showData call. The description at the top of the class should also mention the search. The intent extras AddUnder, Name and PositionId are read as before, so RepresentativeReportShow and the adapter, which both open this screen, need no adjustment.

A test should pin the tap above all: load several numbers, search so that the match is not the first loaded row, tap position 0 and check rep_mobile. Beyond that it should check that separators are ignored on both sides, that a row with a null number is skipped, and that clearing the field brings every row back. It should also check that both a reload and a recreation keep the narrowed list with the digits still in the field. What I still want to confirm by hand is that the search icon sits well beside refresh with the custom title on a narrow screen.

@@ -5,13 +5,15 @@
  * as a list position or as a mobile number sent straight from the adapter, stores the number in
  * rep_mobile and opens a bottom sheet. The sheet's button press comes back through
  * onButtonClicked. The refresh menu item downloads stats for the user's own mobile number, and
- * every download outcome reloads the list from the database.
+ * every download outcome reloads the list from the database. The search menu item narrows the
+ * loaded rows to the numbers that contain the typed digits, and a reload keeps that search.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,8 @@
 import sec.maharashtra.truevoter.webservice.download.DownloadStatDetails;
 
 public class RepresentativeTreeReport extends AppCompatActivity implements OnItemClickListener,
-        BottomSheetDialogCallActions.BottomSheetListenerNumberActions , DownloadStatDetails.OnStatDownloadComplete, OnMobileNoClicked {
+        BottomSheetDialogCallActions.BottomSheetListenerNumberActions , DownloadStatDetails.OnStatDownloadComplete, OnMobileNoClicked,
+        SearchView.OnQueryTextListener {
 
     //Define Widgets
     RecyclerView recycler_tree_report;
@@ -49,6 +53,16 @@
      * is stored shows the no-number toast instead of acting.
      */
     String  rep_mobile = "";
+    static final String STATE_SEARCH_TEXT = "SearchText";
+    /**
+     * Digits typed into the search field. While it is empty, every loaded number is listed.
+     */
+    String searchText = "";
+    /**
+     * Rows the adapter currently shows: all of addNumberbeenslist, or the part of it that matches
+     * searchText.
+     */
+    ArrayList<AddNumberBeens> shownNumbersList;
 
 
 
@@ -65,6 +79,10 @@
         // PositionId is optional. When present, showData looks up rows by this id instead of
         // listing the active representatives under add_under.
         localId = getIntent().getStringExtra("PositionId");
+        // A recreated screen keeps the search it had, so it is read before the list is built.
+        if(savedInstanceState != null){
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         initUI();
         showData();
 
@@ -82,6 +100,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        addSearchItem(menu);
         return true;
     }
 
@@ -91,6 +110,31 @@
             downloadCountDetails();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchView.setQueryHint("Search number");
+        MenuItem searchItem = menu.add("Search number");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if(!searchText.equals("")){
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Expanding the field empties it first, so the listener is attached only now. Otherwise
+        // a restored search would be wiped.
+        searchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     public void downloadCountDetails() {
@@ -102,8 +146,8 @@
     }
     public void showData(){
         if(localId!=null){
-            // Replaces the list reference, so onItemClick later indexes into whatever list this
-            // branch returned.
+            // Replaces the list reference. showNumbers below decides which of the returned rows
+            // are shown.
             addNumberbeenslist = dbAdapter.getAddUnderNumberById(localId);
         } else {
             addNumberbeenslist.clear();
@@ -114,19 +158,54 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler_tree_report.setLayoutManager(layoutManager);
+        showNumbers();
+    }
+
+    /**
+     * Keeps only the digits of a text, written as 0 to 9 whatever script they were typed in. A
+     * missing text has no digits.
+     */
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        if(text != null){
+            for(int i = 0; i < text.length(); i++){
+                int digit = Character.digit(text.charAt(i), 10);
+                if(digit >= 0){
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lists the loaded numbers that contain the searched digits, or all of them when nothing is
+     * searched. It does not read the database.
+     */
+    public void showNumbers(){
+        if(searchText.equals("")){
+            shownNumbersList = addNumberbeenslist;
+        } else {
+            shownNumbersList = new ArrayList<>();
+            for(AddNumberBeens numberBeen : addNumberbeenslist){
+                if(digitsOf(numberBeen.getMOBILENO()).contains(searchText)){
+                    shownNumbersList.add(numberBeen);
+                }
+            }
+        }
         // The adapter receives this activity both as the position listener and as the
         // mobile-number listener, plus the header text, which is the Name extra set in initUI.
         AdapterRepresentiveReport adapterRepresantive = new AdapterRepresentiveReport(this,
-                addNumberbeenslist, this,txtv_name.getText().toString(),this);
+                shownNumbersList, this,txtv_name.getText().toString(),this);
         recycler_tree_report.setAdapter(adapterRepresantive);
 
     }
 
     @Override
     public void onItemClick(int itemPosition) {
-        // itemPosition indexes addNumberbeenslist, the same list handed to the adapter in the
-        // latest showData call.
-        rep_mobile = addNumberbeenslist.get(itemPosition).getMOBILENO();
+        // itemPosition indexes shownNumbersList, the same list handed to the adapter in the
+        // latest showNumbers call.
+        rep_mobile = shownNumbersList.get(itemPosition).getMOBILENO();
         new BottomSheetDialogCallActions().show(getSupportFragmentManager(), "BOTTOM_SHEET");
 
 
@@ -175,6 +254,27 @@
     }
 
     @Override
+    public boolean onQueryTextChange(String newText) {
+        String digits = digitsOf(newText);
+        // Opening the field or typing a separator leaves the digits as they were, so the list
+        // is not rebuilt.
+        if(!digits.equals(searchText)){
+            searchText = digits;
+            showNumbers();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        if(shownNumbersList.isEmpty()){
+            Toast.makeText(this, "No matching number", Toast.LENGTH_SHORT).show();
+        }
+        // Returning false lets the search field hide the keyboard itself.
+        return false;
+    }
+
+    @Override
     public void onItemClick(String mobile) {
         // Same flow as the position-based click, but the adapter supplies the number directly, so
         // no list lookup is needed.
